The message list calls onReachedBottom on every scroll callback while the end of the list is in view. A single fling near the bottom can therefore ask for more messages many times in a row, and each listener has to filter out the duplicates itself.

The list should ask once each time the user reaches the end. It should ask again after new items arrive, after the user scrolls away and comes back, or after the adapter or saved state changes. Callers also need a way to clear that state by hand, for example before a retry.

Today the anonymous OnScrollListener in setupRecyclerView does two jobs. It tracks the first visible position, and then it evaluates one compound condition on every onScrolled call: isAtBottom(), a non-null adapter with more than zero items, no item animator or one that is not running, a connected network, and a non-null listener. When all of these hold, it calls listener.onReachedBottom(). The comment above that condition already says so: onReachedBottom can repeat while the end stays in view. Nothing remembers that the request was already made.

Take a list with 20 items where findFirstVisibleItemPosition() returns 15 and 5 children are attached. isAtBottom() computes 5 + 15 >= 20 and returns true. If the user keeps dragging at the end and produces three onScrolled callbacks, with dy values such as 3, 2 and 1, the fragment receives onReachedBottom three times for the same page. MessagingFragment is the listener, and its onReachedBottom probably starts a page load with some guard of its own. Even if it does, the view is pushing the de-duplication onto every consumer, and a consumer without a guard would fire overlapping requests.

I want the view to deliver the request at most once per arrival at the end. I track two fields: bottomRequested, and requestedItemCount, which is the adapter count at the moment the request went out. If the list is still at the bottom with the same item count and a request was already delivered, nothing happens. I considered a plain boolean that is only cleared from outside. That would force the fragment to call back in after every load, success or failure, and it would not do that today. Comparing the item count re-arms the request automatically once new items arrive, so the existing fragment keeps working without changes.

The second way to re-arm is leaving the end. Whenever a scroll callback finds isAtBottom() false, bottomRequested goes back to false. This matters for failures. If a page load fails and the item count stays at 20, the user can scroll up a little and back down to ask again, just as today. The only difference is that staying at the end no longer repeats the request.

I move the condition out of the anonymous listener into a private checkReachedBottom() method. That keeps onScrolled short and lets each early return carry its own reason. The order of checks stays as it was: at bottom first, then adapter and item count, then animator, then network, then listener. The new "already requested for this count" check sits before the animator and network checks.

Only an actual delivery sets bottomRequested. If an animation is running, the device is offline or no listener is set yet, the method returns without marking anything, so a later callback can still ask. This matches the old behaviour, where those conditions only delayed the call. I also simplify the animator test. The old `getItemAnimator() == null || (getItemAnimator() != null && !isRunning())` is logically the same as returning early when the animator is non-null and running. I read the animator once into a local.

RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. After a load appends items, the check therefore runs again without any user scroll. Suppose the 20 items grow to 40 while position 15 is still first with 5 children. Now 5 + 15 >= 40 is false, so the flag clears and no request is made. If the appended items all fit on screen and the end is still visible, the count has changed from 20, so the view asks once more. That is the right thing for paging a short list.

A third example: a list with 3 items that all fit. First visible is 0 and 3 children are attached, so 3 + 0 >= 3 is true. Under the new lines the request fires once and requestedItemCount becomes 3. If the server has nothing more and the count stays at 3, later layout or scroll callbacks stay quiet. Under the old lines every such callback fired again. An empty adapter behaves as before: isAtBottom() gives -1 + 0 >= 0, which is false. The flag simply stays cleared.

Replacing the data source must start fresh, because a count of 20 in a new adapter has nothing to do with a count of 20 in the old one. I override setAdapter and swapAdapter to call super and then reset both fields. Both support-library signatures take a raw Adapter, and this class extends RecyclerView, so the nested Adapter and ItemAnimator types resolve without new imports. Field initialisers run after the super constructor, so the default values are in place before any adapter is set. onRestoreInstanceState also resets the state after calling super. A restored list may come back with a different adapter or item count, and an old flag should not block the first request. onSaveInstanceState stays a plain passthrough, so the saved Parcelable format does not change.

Callers also get a public resetBottomRequest(). It clears the flag and sets requestedItemCount to -1, so the next callback at the end asks again even with an unchanged count. The fragment's retry action is the obvious user. It does not have to call it, because scrolling away and back already re-arms the request.

Two comments become false and must be updated. The class header says each scroll event checks the conditions before calling onReachedBottom. The comment in onScrolled says the call can repeat while the end stays in view. Both will now describe the once-per-arrival rule and what re-arms it. The isAtBottom() comment and its arithmetic stay true as they are. The first-visible tracking and the RecyclerListener reset are untouched.

A test should pin down four cases. First, repeated scroll callbacks at the end with a constant count produce exactly one onReachedBottom. Second, increasing the adapter count while still at the end produces a second call. Third, scrolling off the end and back produces another call with the same count. Fourth, a callback made while an animator is running, or while the network check fails, does not use up the request. Separate cases should check that setAdapter, swapAdapter, onRestoreInstanceState and resetBottomRequest each allow the next callback at the end to fire again.

@@ -2,7 +2,9 @@
  * Vertical message list that reports its first visible position and asks its
  * MessagingScrollListener for more when scrolled to the end. Each scroll event updates
  * first-visible tracking, then checks isAtBottom with adapter, animator and network conditions
- * before calling onReachedBottom. Holders are reset through a RecyclerListener as they are
+ * before calling onReachedBottom, at most once per arrival at the end: the request re-arms when
+ * the list leaves the end, the item count changes, the adapter is replaced, state is restored or
+ * resetBottomRequest is called. Holders are reset through a RecyclerListener as they are
  * recycled.
  */
 package com.jalvavik.reddit_sync.ui.views.recycler;
@@ -22,6 +24,11 @@
 public class MessagingRecyclerView extends RecyclerView {
     private LinearLayoutManager layoutManager;
     private MessagingScrollListener listener;
+    // True once onReachedBottom has been delivered for the current arrival at the end of the
+    // list; cleared when the list leaves the end, the adapter changes or state is restored.
+    private boolean bottomRequested = false;
+    // Adapter item count at the moment onReachedBottom was last delivered, -1 when none.
+    private int requestedItemCount = -1;
 
     public MessagingRecyclerView(Context context) {
         super(context);
@@ -57,17 +64,9 @@
                     }
                     lastFirstVisible = firstVisible;
                 }
-                // Checked on every scroll callback, so onReachedBottom can repeat while the end
-                // stays in view; it waits while an item animation runs or the device is offline.
-                if (isAtBottom() &&
-                        getAdapter() != null &&
-                        getAdapter().getItemCount() > 0 &&
-                        (getItemAnimator() == null ||
-                                (getItemAnimator() != null && !getItemAnimator().isRunning())) &&
-                        NetworkUtils.isNetworkConnected(getContext()) &&
-                        listener != null) {
-                    listener.onReachedBottom();
-                }
+                // Checked on every scroll callback, but onReachedBottom is delivered only once
+                // per arrival at the end; see checkReachedBottom.
+                checkReachedBottom();
             }
         });
         setRecyclerListener(new RecyclerListener() {
@@ -82,6 +81,36 @@
         setHasFixedSize(false);
     }
 
+    private void checkReachedBottom() {
+        if (!isAtBottom()) {
+            // Leaving the end re-arms the request, so scrolling back down asks again, e.g. after
+            // a failed load.
+            bottomRequested = false;
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (bottomRequested && itemCount == requestedItemCount) {
+            // Already asked for this end and nothing has been added since.
+            return;
+        }
+        // Waits while an item animation runs or the device is offline; neither marks the
+        // request as delivered, so a later scroll callback can still ask.
+        ItemAnimator animator = getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext()) || listener == null) {
+            return;
+        }
+        bottomRequested = true;
+        requestedItemCount = itemCount;
+        listener.onReachedBottom();
+    }
+
     public boolean isAtBottom() {
         int visibleItemCount = this.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -94,6 +123,27 @@
         return false;
     }
 
+    /**
+     * Forgets that onReachedBottom was delivered for the current end of the list, so the next
+     * scroll callback at the end asks again even if the item count is unchanged.
+     */
+    public void resetBottomRequest() {
+        bottomRequested = false;
+        requestedItemCount = -1;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetBottomRequest();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetBottomRequest();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
@@ -102,6 +152,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        resetBottomRequest();
     }
 
     public interface MessagingScrollListener {
